Reading a desktop pool does more string work than its result needs: the whole VM folder path is broken up to obtain one datacenter name, and the machine name is upper-cased again for every trusted domain. Make both cheaper for large pool listings, with identical results.

Two small derivations waste work, and both probably run once for every pool that is read, so the cost grows with the length of a listing. The datacenter name comes from splitting the entire `vmFolderPath` on slashes and keeping only `parts[1]`; a deep folder path allocates a string per level plus an array, and nearly all of it is thrown away. The supported-domains filter evaluates `machine.getName().toUpperCase()` inside the predicate, so a machine with forty trusted domains has the same name upper-cased forty times.

For the path I look for the first slash and the one after it, and take the text between them. Passing a limit to `split` would be shorter, but a limit keeps trailing empty elements, which the present call drops, so "DC1/" would change from null to an empty string. With the index search, "/DC1/vm/pools" gives "DC1" as it does today, without creating strings for "vm" and "pools". For the domains I compute the upper-case name once, before the stream, and compare each entry with it. Machine "host1" with [CORP, HOST1] still yields [CORP], from one conversion and not two.

The odd paths need care. "DC1/" and "//" give null now, because nothing but empty elements follows the first one, whereas "//vm" gives an empty string, because a later element is not empty. When the second element is empty I therefore check whether anything other than a slash follows the first slash, which reproduces both outcomes. A null path or one without a slash still ends in null. On the domain side, an empty list never touches the machine name today, so I leave the name unread in that case; a nameless machine with no domains must not start to fail.

A test should pin the datacenter name for "/DC1/vm/pools", "/DC1", "DC1", "DC1/", "//", "//vm" and null, and the domain result for a matching name, a differently cased domain such as "host1", and an empty list on a machine without a name. The gain per pool is modest, so identical output matters more than squeezing out anything further.

@@ -244,11 +244,17 @@
 		// Takes the second element of the slash-split folder path as the datacenter.
 		// "/DC1/vm/pools" splits into an empty first element, then "DC1", "vm" and "pools", giving
 		// "DC1". A null path, or one with no slash such as "DC1", gives null.
-		final String dataCenterName = Optional.ofNullable(vmFolderPath)
-				.map(str -> str.split("/"))
-				.filter(parts -> parts.length > 1)
-				.map(parts -> parts[1])
-				.orElse(null);
+		String dataCenterName = null;
+		final int start = vmFolderPath == null ? 0 : vmFolderPath.indexOf('/') + 1;
+		if (start > 0) {
+			final int end = vmFolderPath.indexOf('/', start);
+			final String element = end < 0 ? vmFolderPath.substring(start) : vmFolderPath.substring(start, end);
+			// An empty second element counts only when a non-empty one follows it: "//vm" gives
+			// "", while "DC1/" and "//" give null.
+			if (!element.isEmpty() || vmFolderPath.chars().skip(start).anyMatch(c -> c != '/')) {
+				dataCenterName = element;
+			}
+		}
 		provisioningSettings.setDatacenterName(dataCenterName);
 	}
 
@@ -268,8 +274,10 @@
 					if (domains == null) {
 						return null;
 					}
+					// Converted once for all domains; the name is not read when there are none.
+					final String upperCaseName = domains.isEmpty() ? null : machine.getName().toUpperCase();
 					return domains.stream()
-							.filter(d -> !d.equals(machine.getName().toUpperCase()))
+							.filter(d -> !d.equals(upperCaseName))
 							.toList();
 				})
 				.orElse(null);
